The browse tests only check that tapping a thumbnail opens the viewer for one cell, position 2 of one gallery. A mix-up between the tapped position and the page that opens, or a wrong title or caption on another page, would go unnoticed. The caption toggle is only shown coming back after an activity recreation, never by simply toggling twice in a running viewer. I want the tests to cover every cell of a grid opening its own photo, and a second toggle restoring the caption on every live page. The repeated tap-a-cell and page-at-position code should be shared too.

Today four tests open a viewer by reaching into the grid. Each one does it inline, either by holding a `RecyclerView` local or by writing `((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(n).itemView.performClick()`. The captions test also inlines `(PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, i)` to reach pages other than the current one, even though the `page` helper already wraps the same call for the current item. So the file has two near-duplicate idioms that the tests I want to add would copy again.

The real gap is coverage. `tappingAThumbnailOpensTheViewerAtThatPhoto` clicks position 2 only. In that case the index_position extra, the pager's current item, the title "Gallery 179463, photo 3" and the caption "Caption of photo 3 in gallery 179463" all agree. Position 0 would pass even if the viewer ignored the extra, because a fresh pager starts at 0 anyway. An off-by-one that mapped every tap to the last photo would also pass. Only by tapping each cell in turn does the test show that the position travels from the click through the intent to the right page and its arguments.

The second gap is the caption toggle. `captionsToggleOnEveryLivePageAndSurviveRecreation` hides captions, recreates the activity, and only then toggles them back on. Showing again is therefore only checked on pages rebuilt from saved arguments. A viewer that can hide captions on live pages but fails to show them again on those same fragments, because it only updates arguments or only touches the visible page, is never caught. A test that toggles twice on one activity and checks every page the adapter holds covers this.

First I add a small helper, `tapThumbnail(MivorioActivity grid, int position)`. It does exactly what the inline expression did: it finds the recycler, takes the bound holder at the position and clicks its item view. It keeps the existing contract that the cell must already be laid out, and a null holder still fails the test at that line. I type the parameter as `MivorioActivity` because every grid in the file is one, and `findViewById` is already called on that type in the ad container test. The cast to `RecyclerView` matches how the tests already use it. The started viewer is still read afterwards with `AppDriver.next` or with the shadow's `getNextStartedActivity`, so the two tests that build through a controller keep doing that.

Second, `page` gains a positional overload, `page(PhotoViewPager pager, int position)`, which holds the `instantiateItem` call. The one-argument `page(pager)` becomes a call to it with `pager.getCurrentItem()`. For a live page `instantiateItem` hands back the existing fragment. That is what the captions test already relies on, so nothing about which fragment is returned changes. I considered keeping the inline cast in the loop, but the new toggle test needs the same per-position access, and a named helper keeps the two loops readable.

The existing tests then switch to these helpers without any change in what they check. The tapping test drops its `recycler` local, which was used only for the click. The captions test, the Up test and the ad container test replace their inline click with `tapThumbnail(grid, n)` using the same positions 1, 0 and 0. The captions loop calls `page(pager, i)`. Every assertion stays as it was. The captions test still builds its viewer through a controller so it can recreate it, and the ad container test still uses `create()` alone so it can seed the container before `start().resume().visible()`.

The first new test, `everyThumbnailOpensTheViewerAtItsOwnPhoto`, opens gallery 1 once and taps positions 0, 1 and 2 in turn on the same grid. Clicking doesn't finish the grid, and `AppDriver.next` takes the next started activity each time. For each position it checks the index_position extra, the pager's current item, and the title and caption on `page(pager)`. The strings probably follow the pattern the existing test pins for photo 3, with the one-based number. For position 0 the title should be "Gallery 179463, photo 1" and the caption "Caption of photo 1 in gallery 179463". For position 1 they should be "Gallery 179463, photo 2" and "Caption of photo 2 in gallery 179463". Under the present tests neither of these is checked at all.

I don't repeat the photo-drawable wait here. Image loading is covered by the grid test and the single-position viewer test, and waiting three more times would only slow the suite without pinning anything about positions. Concatenating the number gives a `String`, the same type as the literal the existing assertion compares against `getText()`, so the comparison works the same way.

The second new test, `aSecondCaptionToggleShowsEveryLivePageAgain`, opens gallery 2 at position 1, the same start as the recreation test, so with three photos the neighbours on both sides are live. It clicks the captions menu item and waits until the current page's caption is GONE, as the existing test does, since a hide may end in a fade's end action. Then it clicks again without any recreation. This time the wait is on all three pages reaching VISIBLE, not just the current one, because offscreen pages might be updated later in the same idle. After that it asserts VISIBLE and an alpha of exactly 1 on each page. This mirrors the "must end fully opaque" rule the recreation test applies to the visible page after restore.

One edge case is the order of the checks. If I waited only on the current page and then checked offscreen alpha, a fade still running on a neighbour could make the test flaky for reasons that have nothing to do with the behaviour. Waiting on visibility for every page ties the test to the outcome the viewer promises. The alpha check then asserts the end state, which the existing test already treats as reached once visibility has settled. I build this viewer with `AppDriver.next` rather than a controller because no recreation is needed.

Nothing outside this test class changes. No production code is touched, and no assertion is loosened or removed. The Up, ad, detail style, column count and cache tests keep their exact checks. The new tests rely only on `AppDriver.openGallery`, `AppDriver.next`, `AppDriver.idleUntil`, `shadowOf(...).clickMenuItem` and the view ids already used in this file.

@@ -50,10 +50,20 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    private static void tapThumbnail(MivorioActivity grid, int position) {
+        // Clicks a laid-out grid cell; the started viewer is then read with AppDriver.next or the
+        // shadow's getNextStartedActivity.
+        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static PhotoViewerFragment page(PhotoViewPager pager) {
-        // Asks the pager's adapter for the item at the current position, which the tests treat as
-        // the visible page.
-        return (PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // The item at the current position, which the tests treat as the visible page.
+        return page(pager, pager.getCurrentItem());
+    }
+
+    private static PhotoViewerFragment page(PhotoViewPager pager, int position) {
+        // Asks the pager's adapter for the item at a position; a live page comes back as it is.
+        return (PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
     private static View caption(PhotoViewerFragment page) {
@@ -128,9 +138,8 @@
     @Test
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() throws Exception {
         final Gallery179463 grid = AppDriver.openGallery(1);
-        final RecyclerView recycler = grid.findViewById(R.id.recycler);
         // Clicking position 2 passes it as the index_position extra, read back below.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapThumbnail(grid, 2);
         final Gallery179463_Content viewer = AppDriver.next(grid);
         assertEquals(2, viewer.getIntent().getIntExtra("index_position", -1));
         // The viewer's title is the gallery's name; the photo's name is on the page.
@@ -147,6 +156,24 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPhoto() throws Exception {
+        final Gallery179463 grid = AppDriver.openGallery(1);
+        // Every cell, not only the last, must carry its own position through to the viewer's page.
+        for (int position = 0; position < 3; position++) {
+            tapThumbnail(grid, position);
+            final Gallery179463_Content viewer = AppDriver.next(grid);
+            assertEquals(position, viewer.getIntent().getIntExtra("index_position", -1));
+            final PhotoViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            final PhotoViewerFragment page = page(pager);
+            final int number = position + 1;
+            assertEquals("Gallery 179463, photo " + number,
+                    ((TextView) page.getView().findViewById(R.id.title)).getText());
+            assertEquals("Caption of photo " + number + " in gallery 179463", ((TextView) caption(page)).getText());
+        }
+    }
+
+    @Test
     public void theLastGalleryOpensOnItsFirstPhotoAndSwipes() {
         final Photogallery_1602820029_aee2486360 viewer = AppDriver.openGallery(4);
         assertEquals("Photo gallery 1602820029", viewer.getSupportActionBar().getTitle());
@@ -162,7 +189,7 @@
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
         final Photogallery_1602819521_8717c9bbc5 grid = AppDriver.openGallery(2);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapThumbnail(grid, 1);
         // Built through a controller rather than AppDriver.next, so the same activity can be
         // recreated later.
         final ActivityController<Photogallery_1602819521_8717c9bbc5_Content> controller = Robolectric
@@ -174,7 +201,7 @@
         AppDriver.idleUntil(() -> caption(page(pager)).getVisibility() == View.GONE);
         for (int i = 0; i < 3; i++) {
             // Every page the adapter holds, not only the visible one, must be hidden.
-            assertEquals(View.GONE, caption((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, i)).getVisibility());
+            assertEquals(View.GONE, caption(page(pager, i)).getVisibility());
         }
         // Recreation rebuilds the pages from their arguments, where setCaptionsVisible saved the
         // choice.
@@ -188,9 +215,34 @@
     }
 
     @Test
+    public void aSecondCaptionToggleShowsEveryLivePageAgain() throws Exception {
+        final Photogallery_1602819521_8717c9bbc5 grid = AppDriver.openGallery(2);
+        tapThumbnail(grid, 1);
+        final Photogallery_1602819521_8717c9bbc5_Content viewer = AppDriver.next(grid);
+        final PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        AppDriver.idleUntil(() -> caption(page(pager)).getVisibility() == View.GONE);
+        // A second click on the same activity, with no recreation, must show the live pages again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        AppDriver.idleUntil(() -> {
+            for (int i = 0; i < 3; i++) {
+                if (caption(page(pager, i)).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < 3; i++) {
+            final View caption = caption(page(pager, i));
+            assertEquals(View.VISIBLE, caption.getVisibility());
+            assertEquals(1f, caption.getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void upReturnsToTheHomeScreen() {
         final Gallery201211 grid = AppDriver.openGallery(3);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapThumbnail(grid, 0);
         final Gallery201211_Content viewer = AppDriver.next(grid);
         // Both the grid and its viewer go Up straight to the home screen; the viewer does not go
         // back to the grid.
@@ -210,7 +262,7 @@
     @Test
     public void theAdContainerStaysEmptyAndHiddenAfterTheDelayedLoad() {
         final Gallery179461 grid = AppDriver.openGallery(0);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapThumbnail(grid, 0);
         final ActivityController<Gallery179461_Content> viewer = Robolectric
                 .buildActivity(Gallery179461_Content.class, shadowOf(grid).getNextStartedActivity()).create();
         for (MivorioActivity screen : new MivorioActivity[] { grid, viewer.get() }) {
